DeviceInfo can only describe one piece of storage. Both disk space methods always measure the data partition, so on a device with an SD card there is no way to learn how large the card is or how much room it has left.

Let a caller choose to get the free and total megabytes of mounted removable storage instead. When no such storage is present, the answer should be -1, as for any size that cannot be read. Calls that make no choice must keep reporting the data partition exactly as they do now.

Both disk methods open with the same statement: they build a StatFs on the path from Environment.getDataDirectory(). Neither takes a parameter, so the directory is fixed inside each body. The arithmetic after it is not tied to that directory at all. The free-space method takes the block size and the available block count from the StatFs and divides the product by 1024 * 1024. The only thing that keeps these methods from describing a card is the hard-wired path.

That matters because the data partition and a card are separate volumes with separate sizes. A phone can be nearly full internally and have plenty of room on its card, and the class cannot express that. A caller who wants the second number has to repeat the StatFs arithmetic elsewhere, which defeats the point of having one class that collects device signals.

I make the volume an optional argument of the two existing methods. The alternative the code suggests is a second pair of methods for the card, but that would copy the block arithmetic twice more for the sake of one differing path. Letting the caller pass any directory would be more flexible, but it pushes the awkward part, finding the card, onto the caller. A small enum nested in DeviceInfo with an internal and a removable entry says what is meant and leaves the lookup here.

The default is the internal entry, so a call with empty parentheses still measures the data directory. LocalDataServiceImpl builds the object with DeviceInfo(applicationContext), and the constructor does not change, so that line is untouched. I also put JvmOverloads on both methods, because a Kotlin default alone would leave only a one-argument method in the bytecode. With the annotation the parameterless form still exists for Java code or anything already compiled against it.

For locating the card I use context.getExternalFilesDirs(null), which gives the app-specific directory on each shared volume. These directories need no storage permission on the API levels this code probably supports, which matters for a library that should not ask its host app for more. The array can contain null for a volume that is currently unavailable, so the null check has to come first. Asking for these directories may create them on the card if they do not exist yet; that happens only when a caller requests removable storage, and I accept it.

Not every entry is a card. On many devices the first one is emulated storage that sits on the data partition, and reporting it would just repeat the internal figure under another name. So I keep an entry only if Environment.isExternalStorageRemovable says so, and only if its state is MEDIA_MOUNTED. A card mounted read-only is therefore treated as absent. Its total could be read, but its free space would be a number nobody can use, and I prefer both methods to agree on whether there is a card. If several removable volumes are mounted, the first one wins, and the enum comment states that.

With no card the lookup yields null and the methods return -1. Zero is tempting, but a completely full card also has zero free megabytes, and the two cases should not look alike. The header comment already gives -1 as the result of a failed disk query, so a caller that handles that value needs no new branch. That comment needs rewording, though, since it should now mention an absent volume and the choice between the data partition and removable storage.

Take a data partition with 2,000,000 free blocks of 4,096 bytes and a card with 1,000,000 free blocks of the same size. Today the free-space method gives 7,812 and nothing gives the card's figure. Afterwards the plain call still gives 7,812, while asking for removable storage gives 3,906, which is 4,096,000,000 bytes divided by 1,048,576 and truncated. If the card holds 7,500,000 blocks in all, its total comes out as 29,296.

The shared part goes into one private helper that maps the chosen volume to a StatFs or null. Both methods call it within their try, at the point where they construct the StatFs today, so an exception from the lookup or from StatFs itself is raised in the same place as before. The internal branch makes the same getDataDirectory call and passes the same path.

A test should pin the default first: the call without an argument and the call with the internal entry must agree, for free and for total space. For removable storage the useful cases are an empty array, an array with a null entry ahead of a mounted card, an emulated volume alone, and a removable volume that is not mounted. The second should give the card's size and the other three should give -1.

@@ -2,7 +2,9 @@
  * Collects device and environment signals from a context. Density, OS level and model are read
  * once at construction, while the methods query system services and settings on each call. Most
  * flag-style methods return 1 for on, 0 for off and -1 when the query throws. Disk sizes are whole
- * megabytes, also -1 on failure, and the string methods fall back to an empty value.
+ * megabytes, also -1 on failure or when the requested volume is absent, and describe the data
+ * partition unless the caller asks for removable storage. The string methods fall back to an empty
+ * value.
  */
 package io.voodoo.adn.sdk.internal.domain.model
 
@@ -35,6 +37,21 @@
     val manufacturer: String? = Build.MANUFACTURER
 
     /**
+     * Storage volume that the disk space methods measure.
+     */
+    enum class DiskVolume {
+        /**
+         * The data partition, where apps and their private files live.
+         */
+        INTERNAL,
+
+        /**
+         * The first mounted removable volume, typically an SD card.
+         */
+        REMOVABLE
+    }
+
+    /**
      * Any nonzero airplane-mode value gives 1, and a missing setting defaults to 0.
      */
     fun isAirplaneModeEnabled(): Int {
@@ -107,11 +124,15 @@
         }
     }
 
-    fun availableDiskSpaceInMB(): Int {
+    /**
+     * Free space on the given volume, or -1 when it is absent or cannot be read.
+     */
+    @JvmOverloads
+    fun availableDiskSpaceInMB(volume: DiskVolume = DiskVolume.INTERNAL): Int {
         return try {
             // Free bytes divided by 1,048,576, for example 2,000,000 blocks of 4,096 bytes gives
             // 7,812 MB.
-            val statFs = StatFs(Environment.getDataDirectory().path)
+            val statFs = statFsOf(volume) ?: return -1
             val blockSize = statFs.blockSizeLong
             val availableBlockCount = statFs.availableBlocksLong
             ((availableBlockCount * blockSize) / (1024 * 1024)).toInt()
@@ -120,9 +141,13 @@
         }
     }
 
-    fun totalDiskSpaceInMB(): Int {
-        return try {
-            val statFs = StatFs(Environment.getDataDirectory().path)
+    /**
+     * Full size of the given volume, or -1 when it is absent or cannot be read.
+     */
+    @JvmOverloads
+    fun totalDiskSpaceInMB(volume: DiskVolume = DiskVolume.INTERNAL): Int {
+        return try {
+            val statFs = statFsOf(volume) ?: return -1
             val blockSize = statFs.blockSizeLong
             // Despite its name, this holds the total block count, so the result is the partition's
             // full size.
@@ -131,6 +156,24 @@
         } catch (e: Exception) {
             -1
         }
+    }
+
+    /**
+     * File system statistics for the given volume, or null when no such volume is mounted.
+     */
+    private fun statFsOf(volume: DiskVolume): StatFs? {
+        val directory = when (volume) {
+            DiskVolume.INTERNAL -> Environment.getDataDirectory()
+            // The app-specific directories cover the shared volumes and need no permission. An
+            // entry is null while its volume is unavailable, and emulated storage is skipped
+            // because it is not removable.
+            DiskVolume.REMOVABLE -> context.getExternalFilesDirs(null).firstOrNull { dir ->
+                dir != null
+                    && Environment.isExternalStorageRemovable(dir)
+                    && Environment.getExternalStorageState(dir) == Environment.MEDIA_MOUNTED
+            }
+        }
+        return directory?.let { StatFs(it.path) }
     }
 
     fun doNotDisturbStatus(): Int {
